Every wrong pattern on the set-pattern screen always makes the device vibrate and always plays the hint animation on the prompt text. Nothing lets the screen, or a future setting, turn either reaction off. Users who keep their phone silent or find the shaking text distracting have no way out, and a quieter mode cannot be built without rewriting the callback. Each of the two kinds of wrong-pattern feedback should be able to be switched off on its own. The existing way of creating the callback must keep today's behaviour, with both reactions on.

The callback reacts to a wrong pattern in onSwipe. It sets activity.enabled to false, marks the pattern view as not right, calls VibrationHelper.getInstance().vibrate(activity), and then stores the result of AnimationHelper.getInstance().startHintAnimation(activity.animationListener, textView2) in activity.animation. Both the vibration and the animation are unconditional. The class holds no state besides the activity, so nothing can be configured. The weakness is simple: two side effects are hard-wired together, and a caller cannot ask for one without the other.

The option belongs in the callback itself. The callback decides what happens on a wrong pattern, so it should hold the two switches. I plan to add two private booleans, vibrateOnError and hintOnError. There will be a second constructor that takes them, and a setter and getter for each so the activity can change them later, for example after reading a preference. The existing one-argument constructor is what SetPatternCodeActivity calls today with new SetPatternCodeCallback(this). It will delegate with both switches true, so that screen behaves exactly as before and needs no change.

I did consider putting the check inside VibrationHelper or AnimationHelper. Those helpers are shared singletons and probably serve other screens too, so a global switch there would reach well beyond this screen. A flag on SetPatternCodeActivity was another choice. But that class already carries enabled and animation for the listener's sake, and this option only concerns how the callback reacts. It would also force a change in a second file for no gain.

The vibration switch is easy: wrap the vibrate call in if (vibrateOnError). The animation switch needs more care because of the enabled and animation handshake. When the hint animation ends, activity.animationListener (PatternAnimationListener) reads enabled to decide whether it still has to clear the view. If hintOnError is false, no animation starts, so that listener is never told of an end. The pattern then stays drawn as wrong until onUnlock resets and invalidates the view. I still want enabled set to false and setIsRight(false) applied, because the red "wrong" drawing is the one piece of feedback left. Those two lines stay ahead of both new checks. So when the hint is off, onSwipe returns right after the optional vibration, and a comment will say why nothing else clears the view.

The skipped branch must not break onUnlock. There, activity.animation is only cancelled if it is non-null and hasStarted(). When the hint is off from the start, activity.animation stays null, and the null check already skips the cancel. When the hint was on for an earlier swipe and is turned off later, activity.animation still holds the earlier, finished animation. onUnlock then calls cancel on it. That is just what happens today after every animation that has run to its end, since nothing ever nulls the field. So no new behaviour appears there. The comment in onUnlock says animation stays null until the first onSwipe, which will no longer be exactly true. It needs to say "the first onSwipe that starts a hint". The header comment also states flatly that onSwipe vibrates and starts a hint animation, so it has to mention that either reaction can be turned off.

Here is an example with the default constructor. onSwipe(1) sets enabled false and isRight false, vibrates, and starts the hint animation on textView2, which is stored in activity.animation, exactly as now. With new SetPatternCodeCallback(activity, false, true), the same call leaves enabled false and isRight false and starts the animation, but there is no vibration. With (activity, true, false) on a fresh screen, onSwipe(1) vibrates and leaves activity.animation null. A following onUnlock sets enabled true, resets and invalidates the view, and skips the cancel because animation is null.

errorCount is still unused. Tying the feedback to a count would be a separate feature, and I do not know enough about what the count means to lean on it. The setters are public like invalidatePatternView. The getters return the stored values, so a caller could reflect them in a settings toggle. The new constructor is package-private like the existing one, because only the activity in this package builds the callback.

A test should check three things. First, the one-argument constructor reports both switches as true and triggers both vibration and animation on onSwipe. Second, with vibration off no vibrate call is made but the animation is still stored on the activity. Third, with the hint off activity.animation is left as it was, while enabled is false and the view is marked not right. A further case should turn the hint off after one animated swipe and confirm that onUnlock still resets the view without error. onSelect, onHide, onDelete and onRefresh are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects PatternCodeView events to SetPatternCodeActivity: onDelete passes the entered pattern
- * to onCodeInput, onSwipe marks the pattern wrong, vibrates and starts a hint animation on
- * textView2, and onUnlock clears the view and cancels that animation. The enabled flag it writes
+ * to onCodeInput, onSwipe marks the pattern wrong and, unless switched off, vibrates and starts a
+ * hint animation on textView2, and onUnlock clears the view and cancels that animation. Both kinds
+ * of wrong-pattern feedback can be turned off through the constructor or the setters. The enabled
+ * flag it writes
  * is read by PatternAnimationListener to decide whether the view still needs clearing when the
  * animation ends.
  */
@@ -18,8 +20,21 @@
 class SetPatternCodeCallback implements ListItemCallback {
     final SetPatternCodeActivity activity;
 
+    // Whether a wrong pattern makes the device vibrate.
+    private boolean vibrateOnError;
+
+    // Whether a wrong pattern starts the hint animation on textView2.
+    private boolean hintOnError;
+
     SetPatternCodeCallback(SetPatternCodeActivity activity) {
+        this(activity, true, true);
+    }
+
+    SetPatternCodeCallback(SetPatternCodeActivity activity, boolean vibrateOnError,
+            boolean hintOnError) {
         this.activity = activity;
+        this.vibrateOnError = vibrateOnError;
+        this.hintOnError = hintOnError;
     }
 
     @Override
@@ -35,8 +50,8 @@
         activity.enabled = true;
         activity.patternCodeView.reset();
         activity.patternCodeView.invalidate();
-        // animation stays null until the first onSwipe, and cancel is only called on one that has
-        // started.
+        // animation stays null until the first onSwipe that starts a hint, and cancel is only
+        // called on one that has started.
         if (activity.animation != null) {
             if (activity.animation.hasStarted()) {
                 activity.animation.cancel();
@@ -72,12 +87,35 @@
         activity.patternCodeView.invalidate();
     }
 
+    public void setVibrateOnError(boolean vibrateOnError) {
+        this.vibrateOnError = vibrateOnError;
+    }
+
+    public boolean isVibrateOnError() {
+        return vibrateOnError;
+    }
+
+    public void setHintOnError(boolean hintOnError) {
+        this.hintOnError = hintOnError;
+    }
+
+    public boolean isHintOnError() {
+        return hintOnError;
+    }
+
     @Override
     public void onSwipe(int errorCount) {
         activity.enabled = false;
         activity.patternCodeView.setIsRight(false);
 
-        VibrationHelper.getInstance().vibrate(activity);
+        if (vibrateOnError) {
+            VibrationHelper.getInstance().vibrate(activity);
+        }
+        if (!hintOnError) {
+            // No animation runs, so PatternAnimationListener gets no end to react to; the wrong
+            // pattern stays drawn until onUnlock resets the view.
+            return;
+        }
         // Stored on the activity so that onUnlock can cancel it; its end is reported to
         // activity.animationListener.
         activity.animation = AnimationHelper.getInstance().
